Extras on a download config do not behave as their owners expect. Removing a key takes out only the first matching entry, so a key that was added twice still has a value that goes out with the next ad request. The extras accessor also hands out the config's own list. A request task that keeps it sees later edits to the config, and anything the task appends flows back into the config and into later requests. Removing a key should remove all of it, and a request should get its own snapshot of the extras.

The extras on this config are an ArrayList of Pair<String, String>. addExtra drops empty keys and null values and appends everything else. Repeated keys become separate entries in insertion order, and that part is intended. The trouble is in the two methods that read or change the list after that.

removeExtra walks the list by index. When it finds the first entry whose key equals the given key, it removes that entry and breaks out of the loop. The comment above it says this: a key added twice leaves one copy behind. It is documented, but it still looks like a bug and not a design choice. Since addExtra keeps duplicates on purpose, a caller that wants a key gone needs one call to take out all of it. Today the caller has to know how many times the key went in and call removeExtra that many times. Nothing in the class reports that number. The copy left behind is still in the list that a request reads.

A small case makes this clear. addExtra("a", "1"), addExtra("b", "2") and addExtra("a", "3") leave [(a,1), (b,2), (a,3)]. removeExtra("a") now leaves [(b,2), (a,3)], so "a" still goes out with the value "3". After the fix the same call leaves [(b,2)].

The match also has a weak spot. It calls extras.get(i).first.equals(key), so it depends on the stored key never being null. addExtra guarantees that for entries added through it. getExtras, though, returns the list itself, and anyone holding that list can append a Pair whose first is null. The next removeExtra would then throw a NullPointerException from inside the config. Calling key.equals(...) on the argument is safe, because the argument has already been checked with TextUtils.isEmpty.

That leads to the second problem. getExtras returns the live list, and its comment says so. AdRequestTask assigns config.getExtras() to its customParams field when it takes values from the config. From then on the task and the config share one list. If the config is edited for the next request with clearExtras, removeExtra or addExtra, the parameters of a task that was already built change under it. If the task probably adds its own parameters to customParams while it builds the request, those entries land in the config. They would then appear again in every later request made from the same config and pile up over time. Whether the task really appends still has to be checked, but the shared reference makes both directions possible, and neither is what a caller of an accessor expects.

For removeExtra I want to delete every match in one pass. An Iterator with it.remove() is the plain way to do that on an ArrayList without index errors. The loop as it stands could also be bent into a backwards index loop, or have i-- after each removal. Both work, but they are easy to get wrong, and the iterator states the intent directly. It needs java.util.Iterator, so that import goes in next to the ArrayList import. Entries with other keys keep their relative order, because the iterator only drops the ones that match.

Another way to fix removal would be to make addExtra replace an existing key instead of appending. That changes a behaviour the class documents on purpose and that callers may rely on, such as sending repeated parameters. So I leave addExtra alone, and its comment stays true.

For getExtras I return a new ArrayList built from the current entries. Pair in the platform has final first and second fields, so a shallow copy is enough. Nobody can change an entry in place, only the list. The return type stays ArrayList<Pair<String, String>>, so the assignment in AdRequestTask still compiles and gets the same entries in the same order. The difference is that the task now owns its snapshot.

I also considered wrapping the list in Collections.unmodifiableList. That would change the declared type, or force a cast, and the caller expects an ArrayList. It would also make any code that appends to customParams fail at runtime instead of simply not leaking. A copy keeps every current read working and only cuts the sharing.

Both methods have comments that my change makes false, so both get rewritten. removeExtra's comment will say that every matching entry goes and the rest keep their order. getExtras's comment will say it returns a copy in insertion order and that changes do not cross between the copy and the config in either direction. clearExtras stays as it is. It sits between the two methods, so I rewrite that stretch as one piece.

A second example for getExtras: with extras [(a,1)], a caller does list = getExtras() and then list.add(new Pair("x", "y")). Today the config ends up holding [(a,1), (x,y)]. After the fix the config still holds [(a,1)] and only the caller's list has the extra entry. The other way round, if clearExtras() runs after list = getExtras(), today the list is empty. After the fix the list still has [(a,1)].

The edge cases stay as they are. An empty or null key passed to removeExtra still returns at once, because the TextUtils.isEmpty guard is unchanged. A key that is not present changes nothing. An empty extras list gives an empty copy, not null. A single occurrence of a key is removed exactly as it is today, so callers that never add duplicates see no difference from removeExtra.

Tests should pin down several things. After removeExtra, a key added three times is fully gone, while other keys keep their order. An unknown key and an empty key leave the list as it was. Changing the list returned by getExtras does not change a later getExtras result. clearExtras after getExtras leaves the earlier snapshot as it was. Two calls to getExtras return lists that are equal in content but not the same object.

@@ -12,6 +12,7 @@
 import com.zenvelio.sdk.core.AdFormat;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Download configuration
@@ -138,17 +139,18 @@
 	}
 
 	/**
-	 * Removes only the first entry whose key matches, so a key added twice leaves one copy behind.
+	 * Removes every entry whose key matches, so a key added more than once is gone after one
+	 * call. Entries with other keys keep their order.
 	 */
 	void removeExtra(String key) {
 		if (TextUtils.isEmpty(key)) {
 			return;
 		}
 
-		for (int i = 0; i < this.extras.size(); i++) {
-			if (extras.get(i).first.equals(key)) {
-				extras.remove(i);
-				break;
+		Iterator<Pair<String, String>> iterator = extras.iterator();
+		while (iterator.hasNext()) {
+			if (key.equals(iterator.next().first)) {
+				iterator.remove();
 			}
 		}
 	}
@@ -158,10 +160,11 @@
 	}
 
 	/**
-	 * Returns the list itself, so changes made by the caller show up in this config.
+	 * Returns a copy of the extras in insertion order. Changes the caller makes to the returned
+	 * list do not reach this config, and later changes to this config do not reach the list.
 	 */
 	ArrayList<Pair<String, String>> getExtras() {
-		return extras;
+		return new ArrayList<Pair<String, String>>(extras);
 	}
 
 	void setClickable(boolean clickable) {
